Games can create their own notification channels with createChannel, for example a high-importance "events" channel, but every scheduled notification is still posted on the shared fgl_default channel. A channel made that way can never be used for a notification.

Scheduling should accept an optional channel id so a notification lands on the channel the game chose. If that channel does not exist on the device, the notification should still appear on the shared channel rather than silently vanish. Existing calls and alarms that are already pending must behave exactly as they do today.

Today setupNotification takes an id, a Base64 title and message, and a delay. On API 26 and above it makes sure the shared channel exists by calling createChannelIfNeeded with sChannel and the decoded title. It then packs everything the receiver needs into the broadcast Intent. When the alarm fires, onReceive builds a NotificationCompat.Builder with sChannel hard-coded as the channel id. Nothing a caller passes can change that.

createChannel is public and takes an id, a name, a description and an importance. The game calls it as createChannel("events", "Events", "Game events", IMPORTANCE_HIGH), and the tests call it with "news". That channel then exists on the device, but no notification is ever posted on it, because the only scheduling entry point always targets fgl_default. The importance the caller chose never takes effect, and neither does the user's per-channel setting in system settings. On the platform the channel is what decides importance, sound and vibration, so this is a real gap and not just cosmetic.

I want a five-argument setupNotification that takes a channel id. The existing four-argument form stays and simply delegates with sChannel, so every current caller compiles and behaves as before. The chosen channel has to survive until the alarm fires, because onReceive rebuilds the notification entirely from Intent extras. So the resolved id goes into the Intent as a "channel" extra next to "id". onReceive reads it back and passes it to the builder instead of sChannel.

The harder question is what to do when the id names a channel that does not exist. On API 26 and above, posting on a missing channel shows nothing. That would quietly drop a notification the game believes it scheduled. I have two options. I could auto-create the channel, the way createChannelIfNeeded does for the shared one. Or I could check for it and fall back.

Auto-creating is tempting because the pattern already exists. But createChannelIfNeeded names the channel after a title and uses IMPORTANCE_DEFAULT. Calling it with a custom id would give "events" a name taken from some notification title. Worse, createNotificationChannel on an existing channel updates its name and description. So after a process restart, when the in-memory set has forgotten the id, a scheduling call could overwrite the "Events" name the game set. The comment in createChannelIfNeeded already says skipping only lasts for the life of the process, which is exactly the problem.

For that reason I ask the system rather than the in-memory set. A private resolveChannel helper gets the NotificationManager from UnityPlayer.currentActivity, the same way createChannel does, and calls getNotificationChannel(channelId). If the system knows the channel, the id is used as is. That covers channels created in an earlier run of the game, which the set would not know about. If the system does not know it, the helper prints a message in the file's usual "fgl :: notification service :: error ::" style and falls back to sChannel.

Whenever sChannel ends up being used, whether requested or as a fallback, the helper runs the same createChannelIfNeeded(sChannel, decodeBase64(title)) call that setupNotification makes today. So the shared channel exists before anything is posted on it. The comment about the shared channel taking the first decoded title as its name moves into the helper with that call.

Doing the check at scheduling time, not in onReceive, is deliberate. onReceive gets a receiver context, while createChannel and createChannelIfNeeded rely on UnityPlayer.currentActivity, which probably is not reliable when an alarm wakes the app. Deciding and creating everything while the activity is present keeps onReceive to reading an extra. A channel deleted between scheduling and delivery is the one case this does not cover, and I accept that.

Below API 26 channels do not exist and NotificationCompat ignores the id. So the helper skips the lookup and returns the id as given, or sChannel when it is null or empty. getNotificationChannel itself is API 26, and it only runs inside the version check.

A null or empty channelId means "the default", so the five-argument form is safe to call with null from the game side. onReceive needs the same guard for a different reason. Alarms that were scheduled before this change carry no "channel" extra, so getStringExtra returns null. The tests also build an Intent by hand without it and call onReceive directly. In both cases the receiver falls back to sChannel, which is exactly today's behaviour.

Here is an example. With createChannel("events", ...) done first, setupNotification(2, encode("Raid"), encode("Enemies approach your base"), 3600, "events") finds the channel, stores "events" in the Intent, and an hour later notification 2 is posted on "events" with the high importance the game chose. Today the closest call is the four-argument one, and it posts on fgl_default. Now take setupNotification(3, encode("Title"), encode("Message"), 0, "missing"). On API 26 it logs that channel missing was not found, creates fgl_default if this process has not yet, stores fgl_default, and the notification shows right away on the shared channel. setupNotification(7, encode("Title"), encode("Message"), 60) produces the same alarm, channel creation and notification as now, plus an extra whose value is fgl_default.

Nothing else about the alarm changes. The request code is still id and the Intent still targets this receiver explicitly. Intent matching ignores extras, so cancelPendingNotification still finds the PendingIntent with a bare Intent and the same id, whichever channel was chosen. FLAG_UPDATE_CURRENT means that rescheduling id 7 on a different channel replaces the stored channel along with the other extras. The stored id list in preferences is untouched, so there is no change to saved data.

Some comments become false and have to be fixed. The file's header comment says onReceive builds the notification on channel fgl_default, so it needs to describe the chosen-or-fallback channel. The comment above the builder says it uses the fgl_default channel created in setupNotification. The createChannel doc gains a line saying a channel made there is used by passing its id to the five-argument setupNotification. The original setupNotification doc stays on the four-argument form, with a note that it targets the shared channel.

A test should pin down four things. Scheduling with an existing channel id puts that id in the Intent and onReceive posts on it. Scheduling with an unknown id on API 26 falls back to fgl_default and still posts. The four-argument form and a null channel both give fgl_default. An Intent without the extra, built by hand as the existing tests already do, still produces a notification on the shared channel.

@@ -3,9 +3,11 @@
  * alarm's broadcast reaches this receiver. setupNotification Base64-decodes the title and message
  * and packs them into a broadcast Intent along with icon names, flags and the current activity's
  * class name. It then sets an RTC_WAKEUP alarm `seconds` ahead and records the id in default
- * SharedPreferences as a JSON array. onReceive later builds the notification on channel
- * fgl_default, and tapping it reopens that activity. cancelPendingNotification and cancelAll
- * rebuild the matching PendingIntent by id to cancel alarms, and remove ids from the stored list.
+ * SharedPreferences as a JSON array. A channel id may be passed too; it is kept when the system
+ * has such a channel and replaced by fgl_default otherwise. onReceive later builds the
+ * notification on that channel, and tapping it reopens that activity. cancelPendingNotification
+ * and cancelAll rebuild the matching PendingIntent by id to cancel alarms, and remove ids from the
+ * stored list.
  */
 package com.miberix.unity_native_notifications;
 
@@ -54,7 +56,8 @@
      * Does nothing below API 26, and then does not record the id either. Channels made here use
      * the default notification sound, green lights and a 1000 ms on/off vibration pattern.
      * importance is a NotificationManager.IMPORTANCE_* value. Requires UnityPlayer.currentActivity
-     * to be non-null.
+     * to be non-null. Notifications are posted on a channel made here when its id is passed to the
+     * five-argument setupNotification.
      */
     public static void createChannel(String id, String name, String description, int importance)
     {
@@ -98,19 +101,60 @@
     }
 
     /**
+     * Picks the channel a scheduled notification is posted on. A null or empty channelId means the
+     * shared fgl_default channel. On API 26 and above another id is kept only if the system already
+     * has a channel with that id; otherwise fgl_default is used instead, because posting on a
+     * missing channel shows nothing. Whenever fgl_default is used it is created first if needed.
+     * Below API 26 the id is returned as given, since channels do not exist there.
+     */
+    private static String resolveChannel(String channelId, String title)
+    {
+        if (channelId == null || channelId.isEmpty())
+        {
+            channelId = sChannel;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (!sChannel.equals(channelId))
+            {
+                // Ask the system rather than the in-memory set, so channels created in an earlier
+                // run are found too.
+                NotificationManager nm = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm != null && nm.getNotificationChannel(channelId) != null)
+                {
+                    return channelId;
+                }
+                System.out.println("fgl :: notification service :: error :: channel " + channelId + " not found, using " + sChannel);
+                channelId = sChannel;
+            }
+
+            // The shared channel takes the decoded title of the first notification scheduled in
+            // the process as its name.
+            createChannelIfNeeded(sChannel, decodeBase64(title));
+        }
+        return channelId;
+    }
+
+    /**
      * id serves as both the alarm's request code and the shown notification's id. Calling again
      * with the same id updates the extras through FLAG_UPDATE_CURRENT, and the alarm is replaced
      * rather than added. For example, id 5 with seconds 3600 posts notification 5 about an hour
-     * later.
+     * later. The notification is posted on the shared fgl_default channel.
      */
     public static void setupNotification(int id, String title, String message, int seconds)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // The shared channel takes the decoded title of the first notification scheduled in
-            // the process as its name.
-            createChannelIfNeeded(sChannel, decodeBase64(title));
-        }
+        setupNotification(id, title, message, seconds, sChannel);
+    }
+
+    /**
+     * Schedules like the four-argument form but posts on channelId, for example a channel made
+     * earlier with createChannel. A null or empty channelId, or on API 26 and above an id the
+     * system has no channel for, posts on fgl_default instead.
+     */
+    public static void setupNotification(int id, String title, String message, int seconds, String channelId)
+    {
+        String channel = resolveChannel(channelId, title);
 
 		//STEP 1: setup alarm manager
         AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
@@ -120,6 +164,8 @@
         inte.putExtra("message", decodeBase64(message));
         inte.putExtra("title", decodeBase64(title));
         inte.putExtra("id", id);
+        // The resolved channel travels with the alarm, since onReceive has only the extras.
+        inte.putExtra("channel", channel);
 
         // These three flags are always true here; onReceive reads them with a default of false.
         inte.putExtra("sound", true);
@@ -208,6 +254,12 @@
                 Boolean lights = intent.getBooleanExtra("lights", false);
                 // Defaults to 0 if the extra is missing; the value is reused as the id for notify.
                 int id = intent.getIntExtra("id", 0);
+                // Alarms scheduled without a channel extra post on the shared channel.
+                String channel = intent.getStringExtra("channel");
+                if (channel == null || channel.isEmpty())
+                {
+                    channel = sChannel;
+                }
 
                 Resources r = context.getResources();
                 Intent newIntent = new Intent(context, unityClassActivity);
@@ -223,9 +275,9 @@
                 {
                     System.out.println("fgl :: notification service :: error :: failed to get contentIntent");
                 } else {
-                    // Uses the fgl_default channel created in setupNotification; the channel id is
-                    // ignored below API 26.
-                    NotificationCompat.Builder n = new NotificationCompat.Builder(context, sChannel);
+                    // Uses the channel picked in setupNotification, which was checked to exist or
+                    // replaced by fgl_default; the channel id is ignored below API 26.
+                    NotificationCompat.Builder n = new NotificationCompat.Builder(context, channel);
 
                     n.setContentIntent(contentIntent)
                             .setWhen(System.currentTimeMillis())
